A saved check-in reminder should hold only the reminder's own data. Today its JSON also picks up the internals of the date parser used to work out the flight code. That bloats every record and ties saving and loading to platform classes Gson was never meant to handle. Keep the parser out of the saved record. Flight codes, existing keys and already stored reminders must keep working.

FlightNotification is a Gson record: its properties carry SerializedName keys such as "destinationCity" and "day". Between those two sits dateFormat, a private instance property holding a SimpleDateFormat. Private does not mean excluded for Gson. By default it writes every instance field that is neither transient nor static, and a field without an annotation goes out under its own name. So the parser is treated as reminder data. saveFlights in the manager takes a whole list of these objects and probably hands it to Gson as is, which puts a copy of the parser in every element.

Take a reminder with startDate "2018-02-14T10:20" and a code that strips to "123". Under the present lines flightCode becomes 12345, because 14 February is day 45, and the JSON gets a "dateFormat" member beside "day", filled with whatever fields the platform's SimpleDateFormat happens to have. Those fields differ between runtimes, some runtimes refuse reflective access to them, and reading them back means rebuilding platform types that Gson has no dedicated adapter for. With the parser gone from the instance, the same input still gives 12345 and the "dateFormat" member is simply absent.

The only thing the parser does in computeFlightCode is a single parse, so it has no reason to outlive that call. Marking the property transient would also keep it out of the JSON, but every reminder, including each one Gson restores, would still build and carry a formatter it never uses again. A single shared formatter is worse: SimpleDateFormat is not safe across threads, and it would hold on to the locale and time zone in force when it was created. I therefore keep only the pattern as a constant in a companion object, which Gson skips because it is static, and build the formatter locally in a small startCalendar helper that returns the Calendar computeFlightCode needs.

Behaviour around the parse has to stay put. The pattern is the same, the formatter still takes the default locale and time zone, and a startDate such as "14/02/2018" still raises ParseException out of the constructor, uncaught. The digits are still joined as strings, so codes already stored keep matching newly computed ones. Records saved earlier may contain the extra "dateFormat" member; Gson skips members with no matching field, so they load without migration and lose it the next time they are written.

A test should build a reminder with the full constructor, convert it with a plain Gson instance and assert that there is no "dateFormat" member while "day" and "destinationCity" are present. It should also read back JSON that does contain a "dateFormat" object and check that the other values survive, and pin 12345 for the example above so the code calculation cannot drift.

@@ -47,11 +47,14 @@
     var destinationCity: String? = null
         private set
 
-    /**
-     * Parses startDate values such as year-month-day'T'hour:minute with no seconds, in the default
-     * locale and time zone.
-     */
-    private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    private companion object {
+        /**
+         * Pattern of startDate values such as year-month-day'T'hour:minute with no seconds. Only
+         * the pattern is kept: Gson stores every non-transient instance field, so a formatter
+         * held by the reminder would be written into the saved record.
+         */
+        private const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    }
 
     @SerializedName("day")
     var day: Int = 0
@@ -77,14 +80,25 @@
         destinationCity = ""
     }
 
-    // The code is the flight number without the airline prefix followed by the day of year of the start date
-    private fun computeFlightCode(code:String)
+    /**
+     * Reads startDate in the default locale and time zone. The formatter is local on purpose: it
+     * serves this one parse and is not part of the reminder.
+     */
+    private fun startCalendar(): Calendar
     {
+        val dateFormat = SimpleDateFormat(START_DATE_PATTERN)
         // parse throws ParseException if startDate does not match the pattern, and it is not
         // caught here.
         val date: Date = dateFormat.parse(this.startDate)
         val cal = Calendar.getInstance()
         cal.time = date
+        return cal
+    }
+
+    // The code is the flight number without the airline prefix followed by the day of year of the start date
+    private fun computeFlightCode(code:String)
+    {
+        val cal = startCalendar()
         // Joins strings, not numbers: "AZ123" stripped to "123" plus day 45 gives 12345; a
         // non-numeric rest throws NumberFormatException.
         val fCodeInt = Integer.valueOf(FlightNotificationManager.stripAirlineCode(code) + cal.get(Calendar.DAY_OF_YEAR))
